The volume controller confirms a volume change by waiting a fixed 50 ms and reading the media stream level once. Some devices apply the change more slowly. On those, the check reads a stale level, and setVolume reports -100 even though the volume arrives a moment later.

Callers need a way to choose how many times the level is read back and how long to wait before each reading, so a slow device gets more time before a failure is reported. The default must stay as today: one 50 ms pause and one reading, with the same results.

Today setVolume stores the target in targetVolume. For a target of 0 it unmutes the stream and sets it to maxVolume, as long as maxVolume is non-zero. For a positive target it calls setStreamVolume with that value. It then sleeps for 50 ms and reads the stream through getCurrentVolume, once or twice within a single condition. If those readings meet the condition, the result is 0. Otherwise it is -100. The sleep and the comparison are both hard-wired, so the whole verdict depends on readings taken at one fixed moment.

That is the weakness. The comment above the sleep says the pause "gives the change time to take effect", which admits the write is not instantaneous. Nothing lets a caller give more time when 50 ms is not enough. The channel code creates one controller, calls setVolume with a level and acts on the returned code. A slow device therefore turns into a spurious -100 there, even though the stream would have reached the level shortly after.

I want a small per-instance option made of two values: how many times to read the level back, and how long to pause before each reading. The defaults are 1 and 50, which reproduce the present behaviour exactly. A public setter sets both values, and the constructor signature stays as it is. The channel keeps calling new VolumeController(context), setVolume and restoreVolume unchanged, and gets the same codes unless it opts in.

One alternative would be to raise the fixed sleep. That slows every call on every device, including fast ones, and it still offers no control. Another would be to loop until the level matches, with no bound. But a positive target above maxVolume can never be reached, because the check demands getCurrentVolume() >= targetVolume and the device will not go above its maximum. An unbounded loop would hang the caller in that case. A bounded number of attempts, with an early exit on the first good reading, costs nothing when the device is quick and caps the worst case at attempts times interval.

To keep the loop readable, I move the pass condition into a private helper, reachedTarget. Its logic stays the same: the reading must be at least targetVolume unless the target is zero or negative, and at least maxVolume when the target is exactly 0. One difference: the current code calls getCurrentVolume twice inside a single condition. The helper reads it once and uses that value for both halves. That is slightly more consistent, since both halves then judge the same reading, and it does not change the verdict for a stable stream. The existing comment about when each kind of target passes, with its example, moves onto the helper, where it stays true.

The loop sleeps for the configured interval, asks reachedTarget, and on success clears failed and breaks. InterruptedException handling keeps the file's style: print the stack trace and carry on. That matches what happens today after an interrupted sleep, where the reading still follows. The success path still logs "set Random Volume done!" and returns 0, and the failure path still returns -100. Those lines sit below the loop and stay untouched.

The setter needs two guards. An attempt count below 1 would skip the loop entirely and report -100 without ever reading the stream, so I clamp it to 1. A negative interval would make Thread.sleep throw IllegalArgumentException, so I clamp it to 0. A zero interval is legitimate and means reading back immediately. The class comment at the top says setVolume verifies "after a short pause", and the Chinese javadoc on setVolume describes the return codes. I update both to mention the repeated readings, so neither describes a single fixed check any more.

Take an example with max 15 and target 10, and suppose the stream shows 8 at the first reading and 10 at the second. Under the present lines, the one reading at 50 ms sees 8. The condition 8 >= 10 fails, so setVolume returns -100. With the policy set to 4 attempts at 50 ms, the first reading sees 8 and the loop continues. The second reading sees 10, reachedTarget passes, the loop breaks, and the result is 0 after about 100 ms rather than 200.

A second example is a target of 20 with max 15. The stream tops out at 15, so under both the old and new lines every reading fails and the result is -100. With 4 attempts the caller just waits about 200 ms before hearing it. So the option can delay a genuine failure but never hides one. A negative target still passes on the first reading, as before, because reachedTarget accepts any reading when the target is zero or negative and not exactly 0.

The policy is per instance. Since the two values are fields set when each controller is constructed, a new controller starts with the defaults again, which is the least surprising outcome. A test should cover several cases. With default settings, one reading below the target gives -100 and one at the target gives 0. With several attempts, a stubbed AudioManager that returns a low value and then the target makes setVolume return 0 and stop reading. Exhausting all attempts still gives -100. A count of 0 and a negative interval are clamped, so the stream is read at least once and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Sets the media stream volume through AudioManager and checks that the device actually applied
  * it. The constructor snapshots the current and maximum media volume and registers itself as the
- * static instance. setVolume changes the level and verifies it after a short pause, and
+ * static instance. setVolume changes the level and verifies it by reading it back after one or
+ * more short pauses (one 50 ms pause unless a verify policy is set), and
  * restoreVolume writes the snapshotted level back.
  */
 package com.renveZa.engine;
@@ -15,6 +16,9 @@
 public final class VolumeController {
     private VolumeCallback listener = null;
     private int targetVolume = 0;
+    // How many times setVolume reads the level back, and the pause in ms before each reading.
+    private int verifyAttempts = 1;
+    private int verifyIntervalMs = 50;
     public int maxVolume = 0;
     public int currentVolume = 0;
     private AudioManager audioManager = null;
@@ -43,8 +47,27 @@
     }
 
     /**
+     * Sets how many times setVolume reads the level back and how long it pauses before each
+     * reading. Fewer than one attempt is treated as one, and a negative interval as zero.
+     */
+    public final void setVerifyPolicy(int attempts, int intervalMs) {
+        this.verifyAttempts = attempts < 1 ? 1 : attempts;
+        this.verifyIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    // A target of 0 passes only if the stream is at or above maxVolume, and a positive target
+    // only if the stream is at or above that target; a negative target always passes. For
+    // example, with max 15 and target 10, a reading of 10 passes and a reading of 8 does not.
+    private boolean reachedTarget() {
+        final int volume = getCurrentVolume();
+        return (volume >= this.targetVolume || this.targetVolume <= 0)
+                && (volume >= this.maxVolume || this.targetVolume != 0);
+    }
+
+    /**
      * 设置媒体音量；传入 0 表示设为最大音量。
-     * 未能达到目标音量时返回 -100，否则返回 0。
+     * 按 setVerifyPolicy 设定的次数和间隔读回音量，任一次达到目标即成功。
+     * 所有读回均未能达到目标音量时返回 -100，否则返回 0。
      */
     public final int setVolume(int curVolume) {
         boolean failed = true;
@@ -69,20 +92,19 @@
             audioManager.setStreamVolume(3, curVolume, 4);
         }
 
-        // The 50 ms pause gives the change time to take effect before the level is read back.
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // A target of 0 passes only if the stream is at or above maxVolume, and a positive target
-        // only if the stream is at or above that target; a negative target always passes. For
-        // example, with max 15 and target 10, a reading of 10 returns 0 and a reading of 8 returns
-        // -100.
-        if ((getCurrentVolume() >= this.targetVolume || this.targetVolume <= 0)
-                && (getCurrentVolume() >= this.maxVolume || this.targetVolume != 0)) {
-            failed = false;
+        // Each attempt pauses verifyIntervalMs to give the change time to take effect, then reads
+        // the level back; the first reading that reaches the target ends the wait. By default
+        // this is a single 50 ms pause and a single reading.
+        for (int attempt = 0; attempt < this.verifyAttempts; attempt++) {
+            try {
+                Thread.sleep(this.verifyIntervalMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (reachedTarget()) {
+                failed = false;
+                break;
+            }
         }
 
         if (failed) {
